When a consumer cancels a booking while a bookings list or that same booking is still loading, the late answer can describe the booking as it stood before the cancellation. That answer is kept anyway, so a screen observing the booking shows it as standing again although the server has cancelled it. A load that started before the cancellation was answered must not bring the old state back for observers. Loads started afterwards must update the booking as usual.

Five members write server answers into `bookings`, which `observeItem` reads from: `loadItemById`, `loadItemPage`, `findItems`, `pageItems` and `rejectItem`. Each of them calls `bookings.put` as soon as its own answer arrives, with no regard to when the request was sent. `put` probably replaces whatever is held under the same id, so the answer that arrives last wins, even if the server produced it first. A cancellation is where this hurts, because the consumer has just acted on the booking and is probably looking at it.

Take booking 7, which still stands. A list page is requested, the consumer cancels booking 7, and the cancellation is answered before the page. Under the present lines `rejectItem` stores the cancelled booking, then the page arrives and `bookings.put(it.items)` stores the older copy over it, so the observer sees the cancellation undone. With the new lines the page request remembers `cancellations` as 0, the cancellation raises it to 1 and records 1 for booking 7 in `cancelledAt`. When the page arrives, 1 is greater than 0, so booking 7 is left out while the other bookings on the page are kept. A refresh started afterwards remembers 1, the comparison `1 <= 1` holds, and its copy of booking 7 is stored normally.

I considered a plain set of cancelled ids whose loaded copies are ignored from then on. It is shorter, but it would also block every later answer about such a booking, so any further change made by the server would never reach observers. Comparing against the moment the request started rejects only answers that may be out of date. A load sent after the server handled the cancellation but before its answer came back is skipped too, although it may be current. That costs nothing, because the answer to the cancellation is itself stored.

The check and the write have to happen together, otherwise a page could pass the check, lose the race to the cancellation and still write its old copy. I therefore put both sides under one `Mutex`, which fits because the code already runs in suspending calls. The counter is read without the lock just before each request, so it is `@Volatile`. It is only raised inside the lock, after `put` has returned a booking. A cancellation that fails, or that comes back without a booking, therefore marks nothing, and loads in flight are kept as before.

What the loading functions return does not change: they still hand back the booking or page exactly as the server answered. Only what observers see is protected, so a caller that uses a late page directly can still show the old row until its next refresh. `findItems` needs no such mark, because a load that began before a booking was made cannot contain an earlier state of it. `cancelledAt` grows by one small entry per cancelled booking, which I accept.

A test should hold back a page answer that contains a standing booking, cancel that booking, release the page and check that `observeItem` still gives the cancelled status. The same case is worth repeating for `loadItemById` and for `pageItems`. A second check should load the booking again after the cancellation and confirm that this newer answer is stored, and that other bookings on the late page are stored too.

@@ -6,6 +6,8 @@
 import app.repository.CatalogRepository
 import booking.Booking
 import bookingrequest.BookingRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.ErrorsMapper
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.db.entities.embedded.booking.BookingStatus
@@ -21,10 +23,27 @@
 
     private val bookings = MemoryCache<Booking> { it.id }
 
-    override suspend fun loadItemById(itemId: Int) = executeRequest { bookings.put(apiV2.loadBooking(itemId).result)!! }
+    private val lock = Mutex()
 
-    override suspend fun loadItemPage(categoryId: Int, page: Int) =
-        executeRequest { apiV2.loadBookings(page.coerceAtLeast(1), null).result.also { bookings.put(it.items) } }
+    /** How many cancellations were answered so far; [cancelledAt] has the number of each cancelled booking's own one. */
+    @Volatile
+    private var cancellations = 0
+    private val cancelledAt = HashMap<Int, Int>()
+
+    /** Keeps the [loaded] bookings but those cancelled after the request began, when [since] cancellations were answered. */
+    private suspend fun keepLoaded(loaded: List<Booking>?, since: Int) = lock.withLock {
+        bookings.put(loaded.orEmpty().filter { (cancelledAt[it.id] ?: 0) <= since })
+    }
+
+    override suspend fun loadItemById(itemId: Int) = executeRequest {
+        val since = cancellations
+        apiV2.loadBooking(itemId).result!!.also { keepLoaded(listOf(it), since) }
+    }
+
+    override suspend fun loadItemPage(categoryId: Int, page: Int) = executeRequest {
+        val since = cancellations
+        apiV2.loadBookings(page.coerceAtLeast(1), null).result.also { keepLoaded(it.items, since) }
+    }
 
     override suspend fun loadItemDetails(itemId: Int) = loadItemById(itemId)
 
@@ -38,10 +57,16 @@
     override fun observeItem(itemId: Int) = bookings.observe(itemId)
 
     override fun pageItems(categoryId: Int, config: PagingConfig) =
-        errorsMapper.pager(config) { p, size -> apiV2.loadBookings(p, size).result.also { bookings.put(it.items) } }
+        errorsMapper.pager(config) { p, size ->
+            val since = cancellations
+            apiV2.loadBookings(p, size).result.also { keepLoaded(it.items, since) }
+        }
 
-    /** Cancels the consumer's booking; the server marks it rejected by the consumer. */
-    override suspend fun rejectItem(itemId: Int) = executeRequest { bookings.put(apiV2.cancelBooking(itemId).result)!! }
+    /** Cancels the consumer's booking; the server marks it rejected by the consumer. Loads under way don't undo it. */
+    override suspend fun rejectItem(itemId: Int) = executeRequest {
+        val cancelled = apiV2.cancelBooking(itemId).result
+        lock.withLock { bookings.put(cancelled)!!.also { cancelledAt[itemId] = ++cancellations } }
+    }
 
     /** The times a table for [guestsCount] is still free in the shop on [date] (yyyy-MM-dd). */
     override suspend fun findFreeSlots(shopId: Int, date: String, guestsCount: Int) =
